The subject picker crashes when the item tree is deeper than its four level tabs. Choosing an item with children on the fourth tab, or tapping the "请选择" prompt while all four tabs are showing, moves the tab position past the last tab, and the next tap in the list fails. A deeper tree should stay usable: later choices reuse the last tab, and the deepest choice can still be confirmed.

The dialog keeps currentShowTVid as the index into tList of the tab the next choice is written to. There are exactly four tabs, tv1 to tv4. showGoneTextView hides the tabs from index onward and calls tList.get(index) to show the new name. When flag is true, meaning the chosen item has children, it then increments currentShowTVid with no upper bound. The rlTabChoose branch of onClick sets currentShowTVid to one past the highest visible tab, again with no bound. Nothing limits the tree to four levels, because the data comes from the server.

Take an item on tab index 3 that has children. showGoneTextView(3, item, true) writes tab 3 and raises currentShowTVid to 4. The list now shows that item's children, and tapping one calls showGoneTextView(4, child, ...). The hiding loop does nothing because 4 < 4 is false, but tList.get(4) throws an IndexOutOfBoundsException. The same happens when all four tabs are visible and the user taps rlTabChoose: the loop leaves currentShowTVid at 4, and the next list tap fails the same way.

Adding more tabs would only move the limit, and the layout defines four. So I keep the index inside the tab row. In showGoneTextView, an index past the last tab is treated as the last tab, and currentShowTVid only advances while it is below tList.size() - 1. In the rlTabChoose branch, the result of the visibility loop is capped at the last tab. I put the clamp in both places, not only in showGoneTextView, so the field never holds an out-of-range value. Its comment calls it an index into tList, and that stays true. With the new lines, the branch item on tab 3 leaves currentShowTVid at 3. Tapping one of its children writes the child's name into tab 3, setTagArra(3, child) stores it as tag4, and confirming a leaf there hands tag4 to changeSubject, which is the item picked last. When all four tabs are visible, tapping rlTabChoose now gives 3, not 4.

The trade-off is that below the fourth level the last tab shows the newest choice, not the fourth-level ancestor. Clicking tv4 still lists tag3's children, as it does today. Trees of four levels or fewer behave exactly as before: every index they reach is already 3 or less, so neither clamp ever fires. The tv1 to tv4 branches set fixed indexes from 0 to 3 and need no change. I also update the comments on currentShowTVid, showGoneTextView and the rlTabChoose branch, which describe the unbounded advance.

A test should build a five-level tree and tap one item per level. It should check that no exception is thrown, that tab index 3 ends with the fifth-level item's name, and that confirming a leaf there passes that item to the listener. A second case should make all four tabs visible, tap rlTabChoose, then tap a child, and check that tab 3 is rewritten without a crash.

@@ -90,7 +90,8 @@
     /**
      * Index into tList of the tab that the next chosen item is written to. It advances only when
      * the chosen item has children, so picking leaves one after another keeps overwriting the same
-     * tab.
+     * tab. It never passes the last tab: below the fourth level each further choice is written to
+     * that last tab, so the row still ends at the newest choice.
      */
     private int currentShowTVid=0;
     /**
@@ -276,10 +277,16 @@
     /**
      * Hides the tab at index and every deeper tab, then shows index with good's name, so the row
      * always ends at the newest choice. Example: with four tabs shown, choosing at index 1 leaves
-     * tabs 0 and 1. The rlTabChoose tag keeps good so that a click there can list its children
-     * again.
+     * tabs 0 and 1. An index past the last tab is treated as the last tab, and currentShowTVid
+     * stops advancing there, so a tree deeper than the tab row keeps reusing the last tab instead
+     * of running off its end. The rlTabChoose tag keeps good so that a click there can list its
+     * children again.
      */
     private void showGoneTextView(int index, GoodVO good,boolean flag) { 
+        int last = tList.size() - 1;
+        if(index > last){
+            index = last;
+        }
         for (int i = index; i < tList.size(); i++) {
             tList.get(i).setVisibility(View.GONE);
         }
@@ -287,7 +294,7 @@
         mText.setText(good.getGoodName()); 
         mText.setVisibility(View.VISIBLE); 
         setTagArra(index,good);
-        if(flag){
+        if(flag && currentShowTVid < last){
             currentShowTVid++;
         }
         rlTabChoose.setTag(good);
@@ -359,12 +366,16 @@
             initListViewData(tag3,false); 
             break;
         case R.id.rlTabChoose:  
-            // Points currentShowTVid at the tab after the highest one that is still visible.
+            // Points currentShowTVid at the tab after the highest one that is still visible, or
+            // at the last tab when every tab is visible and there is no next one.
             for(int i=0;i<tList.size();i++){
                 if(tList.get(i).getVisibility()==View.VISIBLE){
                     currentShowTVid = i+1;
                 }
             }
+            if(currentShowTVid > tList.size()-1){
+                currentShowTVid = tList.size()-1;
+            }
             // Example: with tabs 0 and 1 visible, currentShowTVid becomes 2, and the list shows
             // the children of the item in rlTabChoose's tag, which is the last one chosen.
             initListViewData((GoodVO) rlTabChoose.getTag(),false);
